The country-code lookup that picks a phone-number controller knows only two codes. 86 and 886 get their own controllers, and every other code falls through to the default one. Nothing can be plugged in from outside. Service creation already lets a provider override the built-in choice, but phone formatting for another region cannot be changed without editing the hard-coded chain. We want a way to supply a controller for a given country code, or replace a built-in one, on the factory. When nothing is supplied, today's choices should stay exactly as they are.

Today getPhoneController is a nested conditional over the country code. 86 yields a new ChinaPhoneController, 886 a new TaiwanPhoneController, and anything else a new DefaultPhoneController. The mapping is closed. Code that knows how to format numbers for some other region cannot reach this method. OtherLoginTypeCallback obtains the factory through ServiceLocator, calls getPhoneController(countryCode) and formats the mobile number with the result. So a region without a dedicated branch always gets the default formatting. The only fix today is to edit the conditional itself.

createService already solves the same problem for services. It asks RequestCache for a ServiceProvider first and builds its own instance only when that provider is missing or returns null. I want phone controllers to follow that shape: look for something registered for the code, use it if it produces a controller, and otherwise fall back to the existing chain. Keeping the fallback rule the same as createService's makes the two halves of the class behave alike, which seems more useful than inventing a different rule.

Where should the registrations live? RequestCache's cache map is keyed by ServiceType, and putting Integer country codes into it would mix key kinds in a map I don't own. So the factory gets its own map from country code to a small creator interface nested in the class, with one method that returns a PhoneController. A creator rather than a fixed instance keeps the present "every call creates a new controller" property available to whoever registers. A creator that wants to share one instance can still return the same object. I'm using a ConcurrentHashMap because the factory is probably a single shared instance handed out by ServiceLocator, so registration and lookup may happen on different threads.

The public surface is registerPhoneController(int, creator) and unregisterPhoneController(int). ConcurrentHashMap rejects null values, so registering null has to mean something definite. I treat it as removal rather than letting a NullPointerException escape. A registration for 86 or 886 wins over the built-in controller. That is intended, because overriding a built-in is part of the request, and it matches how a RequestCache provider overrides a built-in service.

Edge cases. If a creator returns null, the lookup falls through to the built-in chain, as createService does with a null getService. If a creator throws, the exception propagates to the caller, and I won't swallow it. Unregistering a code that was never registered is harmless. The unused themeChecked local stays where it is, since I'm not touching that read. The inline comment that says every call creates a new controller is no longer strictly true once a creator might return a shared instance. I'll reword it so it describes only the built-in path, and add a line to the header comment about the new preference order.

Two examples. With nothing registered, getPhoneController(852) returns a new DefaultPhoneController before and after the change, and getPhoneController(86) returns a new ChinaPhoneController in both cases. After registerPhoneController(852, creator), the same call returns whatever creator.create() gives. If that is null, it still returns a DefaultPhoneController. After unregisterPhoneController(852), it goes back to the default.

Callers are unaffected. getPhoneController keeps its signature and return type. The createService path is not touched, so IdentifyFragment, BindPhoneCallback, YodaVerifyAction and SmsCodePresenter get exactly what they get now. The two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, are standard library.

A test should cover several things. With no registrations, 86, 886 and an arbitrary code such as 1 still map to the China, Taiwan and default controllers. A registered creator for an unlisted code is used. A registered creator for 86 overrides the China controller. A creator returning null falls back to the built-in result. Registering null and unregistering both restore the built-in behaviour. A test can also check that two calls with a fresh-instance creator yield distinct objects, so the factory adds no caching of its own.

@@ -2,6 +2,8 @@
  * Picks a phone-number controller from a country code, and builds login-related service objects by
  * ServiceType. createService first looks in RequestCache's cache map for a provider. It constructs
  * a fresh instance only when that provider is missing or its getService returns null.
+ * getPhoneController likewise prefers a creator registered on this factory for the country code,
+ * and falls back to its built-in controllers when none is registered or the creator returns null.
  */
 package com.meituan.passport;
 
@@ -20,7 +22,37 @@
 import com.meituan.passport.service.VerifyLoginService;
 import com.meituan.passport.utils.YodaSafeHornUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ServiceFactory implements OptionalMarker {
+
+    /**
+     * 为某个国家区号提供控制器
+     */
+    public interface PhoneControllerCreator {
+        PhoneController create();
+    }
+
+    private final Map<Integer, PhoneControllerCreator> phoneControllerCreators = new ConcurrentHashMap<>();
+
+    /**
+     * 为国家区号注册控制器，优先于内置的控制器；传入 null 等同于取消注册
+     */
+    public final void registerPhoneController(int countryCode, PhoneControllerCreator creator) {
+        if (creator == null) {
+            phoneControllerCreators.remove(countryCode);
+            return;
+        }
+        phoneControllerCreators.put(countryCode, creator);
+    }
+
+    /**
+     * 取消国家区号的控制器注册，恢复内置的控制器
+     */
+    public final void unregisterPhoneController(int countryCode) {
+        phoneControllerCreators.remove(countryCode);
+    }
 
 
     /**
@@ -28,8 +60,14 @@
      */
     public final PhoneController getPhoneController(int countryCode) {
         boolean themeChecked = YodaSafeHornUtils.themeChecked;
-        // 86 gives ChinaPhoneController, 886 gives TaiwanPhoneController, and any other code, such
-        // as 1 or 0, gives DefaultPhoneController. Every call creates a new controller.
+        PhoneControllerCreator creator = phoneControllerCreators.get(countryCode);
+        PhoneController registered = creator != null ? creator.create() : null;
+        if (registered != null) {
+            return registered;
+        }
+        // Without a registered controller, 86 gives ChinaPhoneController, 886 gives
+        // TaiwanPhoneController, and any other code, such as 1 or 0, gives DefaultPhoneController.
+        // Each of these built-in controllers is created anew on every call.
         return countryCode != 86
                 ? countryCode != 886 ? new DefaultPhoneController()
                 : new TaiwanPhoneController() : new ChinaPhoneController();
